On Android 6.0 and later, the permission check on the group edit screen freezes the interface for a full second every time it runs, even when camera and storage access are already granted and there is nothing to ask for. It also writes leftover trace lines to the console on each run.

The check should finish without making the user wait. Missing permissions must still be requested together, with the same explanations in the same order, and the explanation panel should appear straight away instead of a second later. The trace output can go.

checkPermission does very little real work: three checkSelfPermission calls, perhaps one request, and an update of the explanation panel. Its cost is almost entirely the Thread.sleep(1000) that stands between the request and tv_permission_info.setText. Since the method touches views directly, it has to run on the UI thread, so for that second nothing is drawn and no tap is handled. Whatever a caller does after the check is held up as well.

The sleep is also unconditional within the Android 6.0 branch. It sits after the requests.isEmpty() test, not inside it, so a user who granted everything long ago still pays for it. That is the ordinary case once the app is set up, and it is the one where the wait buys nothing at all: there is no request in flight and no text to show.

I considered moving the panel update into a delayed message, which would keep the one-second gap without blocking. I don't like it, because it opens a race: the user can answer the system prompt within that second, and the panel would then appear after the answer. Any code that hides the panel on the result, which probably lives in the base class, would already have run. Today the blocked thread rules that order out. Updating the panel immediately after requestPermissions, in the same pass, rules it out too, and is simpler. Confining the sleep to the case where something is missing would only hide the freeze from some users.

The other costs are small, and I treat them as such. Six System.out.println calls run on each check, tagged AI_FirstActivity, and they read as leftover debugging. They are synchronous writes on the same thread and tell nobody anything useful, so they go. The explanation text is also built by repeated += on the permission_info field, which copies the string at each step. With three entries at most this is minor, but a local StringBuilder does the joining once and, after the reset, leaves the field to be written only when there is a finished text.

That last step has a trap. The present code tests permission_info != "", which compares references and works only because the field holds the literal itself when nothing was appended. Assigning info.toString() unconditionally could put an empty string there that is a different object, and such a test would then pass wrongly. So I keep the reset to the literal "" and assign the built text only inside the !requests.isEmpty() branch. The panel's visibility now depends on requests, which is what the method's own comment promises. I assign the field before calling requestPermissions, so anything that reads it during the request finds the full text, as it does now.

Take the case where all three permissions are granted. At present the method prints six lines, sleeps 1000 ms, sets the text to "" and leaves the visibility alone. Under the new lines it makes the three checks, sets the text to "" and returns, with the visibility equally untouched. I keep that setText unconditional on purpose, so that an old explanation is still cleared.

Now take camera and read access missing, with write access granted. At present permission_info becomes the camera text, a newline and the read text; both permissions go out in one request with code 1, and the panel becomes visible a second later. With the builder, the length is 0 at the camera entry, so no newline goes in front; at the read entry it is above 0, so exactly one newline separates the two. The text, the request array and the code are identical, and only the wait disappears.

A test should pin down the joined text for one, two and three missing permissions, with no leading newline, and that the request contains exactly the missing ones in camera, write, read order. With everything granted, it should see no request, an empty text and an unchanged panel visibility. It is also worth checking by hand that the panel and the system prompt look right together when they arrive at nearly the same moment, because that is a visible difference in timing.

@@ -412,55 +412,46 @@
      * panel is shown only if at least one permission is missing.
      */
     private void checkPermission() {
-        System.out.println("AI_FirstActivity::::start");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reset on each call so repeated checks don't pile up old explanations.
             permission_info = "";
+            StringBuilder info = new StringBuilder();
             List<String> requests = new ArrayList<String>();
 
-            System.out.println("AI_FirstActivity::::CAMERA");
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // A newline is added only before the second and later entries, so the text never
                 // starts with a blank line.
-                if (permission_info != "") {
-                    permission_info += "\n";
-                }
-                permission_info += getResources().getString(R.string.camera_permission_info);
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append(getResources().getString(R.string.camera_permission_info));
                 requests.add(Manifest.permission.CAMERA);
             }
-            System.out.println("AI_FirstActivity::::WRITE_EXTERNAL_STORAGE");
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (permission_info != "") {
-                    permission_info += "\n";
-                }
-                permission_info += getResources().getString(R.string.write_external_storage_permission_info);
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append(getResources().getString(R.string.write_external_storage_permission_info));
                 requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            System.out.println("AI_FirstActivity::::WRITE_EXTERNAL_STORAGEEND");
-
-            System.out.println("AI_FirstActivity::::READ_EXTERNAL_STORAGE");
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (permission_info != "") {
-                    permission_info += "\n";
-                }
-                permission_info += getResources().getString(R.string.read_external_storage_permission_info);
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append(getResources().getString(R.string.read_external_storage_permission_info));
                 requests.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (!requests.isEmpty()) {
+                // Only assigned when something is missing; otherwise the field keeps the literal "".
+                permission_info = info.toString();
                 ActivityCompat.requestPermissions(this, requests.toArray(new String[0]), 1);
             }
-            System.out.println("AI_FirstActivity::::READ_EXTERNAL_STORAGE");
-
-            // Blocks the calling thread for one second before the info panel text is set.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+
+            // Updated in the same pass as the request, without waiting, so the explanation is
+            // already in place when the user answers.
             tv_permission_info.setText(permission_info);
 
-            if (permission_info != "") {
+            if (!requests.isEmpty()) {
                 cl_permission_info.setVisibility(View.VISIBLE);
             }
 
